loadImageAndMakeRound can only round all four corners of an image or none. An image that sits flush against the top of a card needs rounded top corners and square bottom ones, and that cannot be requested today. Let callers choose which corners the radius applies to. Choosing no corners should leave the image square, and existing calls must keep rounding all four.

Today loadImageAndMakeRound takes one cornerRadius and, when it is not null, passes it to the RoundedCornersTransformation constructor that accepts a single radius. That constructor applies the same value to every corner. The only alternative is a null cornerRadius, which skips the transformation altogether. A caller with an image at the top of a card therefore gets either rounded bottom corners, which leave gaps against the content below, or square top corners, which do not follow the card's outline.

The transformation already supports what is needed, because it has another constructor with separate topLeft, topRight, bottomLeft and bottomRight radii. What is missing is a way for the caller to express the choice. I prefer a set of corners beside the existing radius to four separate radius parameters. The usual need is one radius on some of the corners, and four floats would raise the question of how they combine with cornerRadius. A small enum also makes the call readable, since the caller names the corners instead of relying on the order of four booleans. A private helper then turns the radius and the set into the four values, using 0f for each corner that is not in the set.

With the default arguments, the present code builds the transformation from 12f alone, and the new code passes 12f for each of the four corners, so the outcome is the same. With a radius of 16f and only the two top corners chosen, the new code passes 16f, 16f, 0f and 0f. Under the present lines a radius of 16f always rounds the bottom corners as well.

An empty set needs a decision. Passing four zeros would still run a bitmap transformation that rounds nothing, so I treat an empty set like a null radius and add no transformation. A null radius keeps its meaning whatever corners are chosen. The names refer to physical left and right, as the transformation's own parameters do, so a right-to-left layout does not swap them. The comment on the null case and the summary at the top of the file both describe the old all-or-nothing rule, so they have to change too.

The new parameter goes last and has a default, so Kotlin calls that pass the existing arguments by position or by name compile unchanged. The function has no JvmOverloads annotation, so any Java caller would have to pass the extra argument; there probably is none, but that should be checked. Tests should pin down that the default set puts the radius on all four corners, that each single corner reaches its own parameter, since swapping topRight and bottomLeft is the easy mistake, and that an empty set and a null radius both leave the request without a transformation.

@@ -1,6 +1,6 @@
 /*
  * Loads an image URI into an ImageView with Coil. While it loads, a spinning progress drawable
- * shows; a placeholder drawable appears if loading fails, and corners are rounded unless no radius
+ * shows; a placeholder drawable appears if loading fails, and chosen corners are rounded if a radius
  * is given. Each call builds its own ImageLoader with SVG decoding, a memory cache capped at a
  * quarter of available memory, and memory, disk and network caching turned on. In debug builds the
  * loader's HTTP traffic also passes through a Chucker interceptor.
@@ -60,10 +60,34 @@
         .build()
 }
 
+/** Corners of an image that can be rounded; left and right do not swap in right-to-left layouts. */
+enum class ImageCorner {
+    TOP_LEFT,
+    TOP_RIGHT,
+    BOTTOM_LEFT,
+    BOTTOM_RIGHT
+}
+
+/** Applies the radius to the given corners and leaves the others square. */
+private fun createCornersTransformation(
+    radius: Float,
+    corners: Set<ImageCorner>
+): RoundedCornersTransformation {
+    fun radiusOf(corner: ImageCorner) = if (corner in corners) radius else 0f
+
+    return RoundedCornersTransformation(
+        topLeft = radiusOf(ImageCorner.TOP_LEFT),
+        topRight = radiusOf(ImageCorner.TOP_RIGHT),
+        bottomLeft = radiusOf(ImageCorner.BOTTOM_LEFT),
+        bottomRight = radiusOf(ImageCorner.BOTTOM_RIGHT)
+    )
+}
+
 fun ImageView.loadImageAndMakeRound(
     imageUri: String,
     cornerRadius: Float? = 12f,
-    placeholder: Int? = null
+    placeholder: Int? = null,
+    roundedCorners: Set<ImageCorner> = ImageCorner.values().toSet()
 ) {
 
     val loadingDrawable = context.makeCircularProgressDrawable()
@@ -83,10 +107,10 @@
             error(placeholder ?: R.drawable.ic_placeholder)
             fallback(placeholder ?: R.drawable.ic_placeholder)
             placeholder(loadingDrawable)
-            // A null cornerRadius skips the transformation and keeps square corners; the default
-            // is 12f.
-            cornerRadius?.let {
-                transformations(RoundedCornersTransformation(it))
+            // A null cornerRadius or an empty roundedCorners skips the transformation and keeps
+            // square corners; the default is 12f on all four corners.
+            cornerRadius?.takeIf { roundedCorners.isNotEmpty() }?.let {
+                transformations(createCornersTransformation(it, roundedCorners))
             }
         }
         .build()
